When the topic list scrolls, a reused row keeps showing the icon of the topic it displayed before until the new icon has loaded. If the new icon never loads, or the topic has no working icon, the row keeps the wrong picture for good. Each row should show only its own topic's icon, or no icon, and never one left over from another topic.

In `getView`, a recycled `converView` is reused as it is. The title and the read count are always overwritten with `setText`, so those two fields are safe. The icon is different. It is handed to `ImageLoader.getInstance().displayImage(data.imageUrl, iconView, new SimpleImageLoadingListener())` with no display options, so the loader's defaults apply, and those probably do not reset the view before loading. The `ImageView` keeps whatever bitmap the row showed last until the new load finishes. The comment above that code claims no old values stay, and for the icon that is not yet true.

Here is a concrete case. A row is first bound to a topic whose `imageUrl` is "a.png". It scrolls off and is recycled for a topic whose `imageUrl` is "b.png". With the current lines, the row shows B's title and read count next to A's icon until "b.png" arrives. If that load fails, A's icon stays there for good. With the change, the loader clears the icon as soon as B's load starts. The row is blank until "b.png" appears, and it stays blank if the load fails.

The code itself suggests two fixes. One is to call `iconView.setImageDrawable(null)` by hand before `displayImage`. The other is to pass `DisplayImageOptions` with `resetViewBeforeLoading(true)`. I prefer the options. The reset then happens inside the loader's own display cycle, so it cannot race with a load that is already in flight for the same view. It also sits next to the other display settings for this list. I build the options once, as a `private static final` field, because they do not depend on the `Context` and do not need to be rebuilt for every row. I do not want to add a placeholder drawable, because I would have to invent a resource. A blank icon is honest and needs nothing new.

Passing explicit options replaces the loader configuration's default display options for this call. Because of that, I also set `cacheInMemory(true)` so that scrolling back over rows does not reload every icon. Whether the app's global configuration relies on other defaults, such as disk caching, still has to be checked, and if it does, the same settings belong in these options. Empty or missing `imageUrl` values are still handled by the loader as before. With no empty-URI image set, it probably just clears the view, which is consistent with the reset. The `SimpleImageLoadingListener` stays in place, `setNewData` is untouched, and the caller that builds the adapter with `this` and feeds it through `setNewData` needs no change. I also update the comment above the `displayImage` call so it describes the reset.

A test should bind the same recycled view to two items with different `imageUrl` values. It should check that the `ImageView` has no drawable between the second `getView` call and the end of that load. It should also check that after a failed load for the second item, the first item's bitmap is not shown.

@@ -14,12 +14,20 @@
 
 import com.quateren.meiyun.engine.model.KnowledgeCategoryItem;
 import com.quateren.smartmami.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class KnowledgeTopicAdapter extends BaseAdapter {
+	// A recycled row is cleared before its new icon loads, so it never shows the icon of the
+	// topic it displayed before, not even when the new icon fails to load.
+	private static final DisplayImageOptions ICON_OPTIONS = new DisplayImageOptions.Builder()
+			.resetViewBeforeLoading(true)
+			.cacheInMemory(true)
+			.build();
+
 	private List<KnowledgeCategoryItem> datas;
 	private Context context;
 	private LayoutInflater inflater;
@@ -77,9 +85,10 @@
 		// label followed by 12.
 		countView.setText(context.getString(R.string.read_count_title)
 				+ data.readCount);
-		// ImageLoader fills the icon asynchronously.
+		// ImageLoader first clears the icon left by a recycled row, then fills it
+		// asynchronously.
 		ImageLoader.getInstance().displayImage(data.imageUrl, iconView,
-				new SimpleImageLoadingListener());
+				ICON_OPTIONS, new SimpleImageLoadingListener());
 
 		return converView;
 	}
